Prediction posts can only be published straight away. There is no way to keep a prediction as a draft. During the hour that contains the lottery draw time, the publish action is refused outright and the user's plan is not kept anywhere. The presenter can already mark a post as a draft, but nothing exposes that.

The screen should be able to save a prediction as a draft. Drafts should be checked the same way as normal posts, except for the draw-hour block. A saved draft should not refresh the main feed or be announced as a newly published post.

Today the only public entry for sending a prediction is `postNewPredictionFeed`. It runs several checks in sequence: network availability, a chosen lottery, a known next serial, a saved plan in `rich_content`, and finally whether the current hour equals the hour parsed from `TimeConfig.lotteryOpenTime`. Each failing check shows a toast, calls `mActivityView.canNotPostFeed()` and returns. When every check passes it calls `executeRealPostFeed(feedItem,false)`. The draft flag that `executePostFeed` turns into `feedItem.type = isFeedDraft ? 1 : 0` is therefore always false. The draft path exists in the presenter, but nothing outside it can reach it.

This matters most in the blocked hour. If the draw time is at, say, 21:xx and the user taps publish at 21:10, then `hour == openTimeHour` holds. The user gets the "not allowed" toast and `canNotPostFeed()` is called. Because the return comes before `executeRealPostFeed`, `saveFeedItem` never runs, so nothing is even written to `FeedMemento`. The prediction the user just built has nowhere to go until the hour passes.

What I want is a second public action on the presenter that sends the same item with the draft flag set. The activity creates the presenter and calls `postNewPredictionFeed(createFeedItem())`. A draft button can call the new method in the same style with the same `createFeedItem()` result. The existing publish call keeps its exact behaviour, so the current call site compiles and acts as it does now.

The obvious shortcut would be to let the new method call `executeRealPostFeed(feedItem, true)` directly. That would skip validation entirely and let a draft without a lottery, serial or saved plan go out, which is useless data. Copying the five checks into a second method would duplicate about thirty lines of toasts and early returns that must stay in sync. Instead I pull the checks into one private method that returns a boolean. It takes a second argument saying whether the draw-hour rule applies. `postNewPredictionFeed` passes true and the draft action passes false. The draw-hour rule exists to stop predictions going public around the draw. A draft is not public, so it is the one check a draft may skip. The network check still applies because the draft goes to the server like any post.

Inside that method every former bare `return` becomes `return false`, and the method ends with `return true`. The toasts, their texts and the `canNotPostFeed()` calls stay exactly as they are. The draw-hour block is wrapped in `if (checkOpenTime)`, and its toast line stays character for character. As a side effect, drafts no longer parse `TimeConfig.lotteryOpenTime` at all, while publishing parses it as before.

I also name the draft type. `executePostFeed` writes the literal 1, and the response handling now needs to recognise a draft by that same value. So a private constant `FEED_TYPE_DRAFT` is used in both places. That keeps the write and the later comparison from drifting apart. The value sent to the server stays 1, so nothing on the wire changes.

The second half is what happens after the server answers. In `PostFeedTask`, `postFeedListener.onComplete` calls `postFeedResponse(response, response.result)`. It then sets `Constants.AK_CHANGE = true` whenever the lottery is not `Constants.LOTTERY`. That flag, per its comment, refreshes the main screen. A draft does not appear in the main feed, so forcing a refresh for it is pointless. I add `mFeedItem.type != FEED_TYPE_DRAFT` to that condition. I use `mFeedItem`, not `response.result`, because the task's own item certainly carries the type we set. Whether the server echoes `type` back is something I would still have to check.

In `postFeedResponse`, a successful non-review answer ends with `BroadcastUtils.sendFeedPostBroadcast`. That broadcast probably tells other screens a new feed was published and should be inserted into lists. Broadcasting a draft would place it in those lists as if it were live. So the success path needs to know whether the item was a draft. `postFeedResponse` is protected, so I keep its two-argument signature and have it delegate with `false`. A new private three-argument version does the work and skips the broadcast when the draft flag is set. The success toast, clearing the post notification and `FeedMemento.clear` still happen for drafts. The draft now lives on the server, so dropping the local copy is right. The failure branch is untouched.

The local side of a draft behaves like a post. `onPreExecute` saves the item with `FeedMemento.createMemento` and shows the sending notification. Image upload runs the same way, and an upload failure still shows the send-failed notification. `executeRealPostFeed` still calls `startPostFeed()` and still opens the community when `isRepost` is set. None of that needs to differ for drafts.

Two examples. First, at 21:10 with the draw hour at 21 and a complete item, `postNewPredictionFeed` shows the block toast and calls `canNotPostFeed()`, both now and after the change. `savePredictionFeedDraft` with the same item passes validation and sets `type` to 1. It then saves the memento and posts, and on success it toasts without setting `AK_CHANGE` or sending the feed broadcast. Second, at 15:00 with `rich_content` equal to "[]", both actions show the "save the plan first" toast and call `canNotPostFeed()`. The draft action never reaches the draw-hour check.

A test should pin down several things. The publish path keeps rejecting in the draw hour. The draft path accepts in that hour but still rejects a missing lottery, a missing serial, an empty or "[]" plan, and no network. A draft item arrives at the SDK with `type` 1, and a normal post with 0. A successful draft answer leaves `Constants.AK_CHANGE` untouched and sends no feed broadcast. A successful normal post of a non-`LOTTERY` item still sets the flag and broadcasts. Callers of the two-argument `postFeedResponse` should see no difference.

@@ -38,6 +38,11 @@
 
 public class PredictionFeedPostPresenter extends BasePresenter {
 
+    /**
+     * 草稿类型的feed
+     */
+    private static final int FEED_TYPE_DRAFT = 1;
+
     ContentChecker mChecker;
     MvpPostFeedActivityView mActivityView;
     Location mLocation;
@@ -51,7 +56,7 @@
     }
 
     private void executePostFeed(FeedItem feedItem, boolean isFeedDraft) {
-        feedItem.type = isFeedDraft ? 1 : 0;
+        feedItem.type = isFeedDraft ? FEED_TYPE_DRAFT : 0;
         new PostFeedTask(feedItem).execute();
     }
 
@@ -152,8 +157,10 @@
             @Override
             public void onComplete(FeedItemResponse response) {
 
-                postFeedResponse(response, response.result);
-                if(!com.umeng.comm.core.constants.Constants.LOTTERY.equals(mFeedItem.lottery)){
+                boolean isDraft = mFeedItem.type == FEED_TYPE_DRAFT;
+                postFeedResponse(response, response.result, isDraft);
+                // 草稿不会出现在主界面，无需刷新
+                if(!isDraft && !com.umeng.comm.core.constants.Constants.LOTTERY.equals(mFeedItem.lottery)){
                     Constants.AK_CHANGE = true; /**< 刷新主界面 */
                 }
             }
@@ -198,6 +205,10 @@
 
 
     protected void postFeedResponse(FeedItemResponse response, final FeedItem feedItem) {
+        postFeedResponse(response, feedItem, false);
+    }
+
+    private void postFeedResponse(FeedItemResponse response, final FeedItem feedItem, boolean isDraft) {
         if (mActivityView != null && NetworkUtils.handleResponseComm(response)) {
             String info = ResFinder.getString("umeng_comm_send_failed") + NetworkUtils.getMessage(response.errCode);
             PostNotifycation.showPredectionPostNotifycation(mContext, info, feedItem.text);
@@ -213,7 +224,10 @@
 
                 FeedMemento.clear(mContext);
 
-                BroadcastUtils.sendFeedPostBroadcast(mContext, feedItem);
+                // 草稿并未发布，不通知其他界面插入新feed
+                if (!isDraft) {
+                    BroadcastUtils.sendFeedPostBroadcast(mContext, feedItem);
+                }
             }
 
         }
@@ -228,39 +242,68 @@
      * @param feedItem
      */
     public void postNewPredictionFeed(FeedItem feedItem) {
+        if (!checkPredictionFeed(feedItem, true)) {
+            return;
+        }
+
+        executeRealPostFeed(feedItem,false);
+    }
+
+    /**
+     * 将预测贴保存为草稿，不受开奖整点的发帖限制
+     *
+     * @param feedItem
+     */
+    public void savePredictionFeedDraft(FeedItem feedItem) {
+        if (!checkPredictionFeed(feedItem, false)) {
+            return;
+        }
+
+        executeRealPostFeed(feedItem, true);
+    }
+
+    /**
+     * 校验预测贴内容，不满足条件时提示用户并返回false
+     *
+     * @param feedItem
+     * @param checkOpenTime 是否检查开奖整点的发帖限制
+     * @return
+     */
+    private boolean checkPredictionFeed(FeedItem feedItem, boolean checkOpenTime) {
         if (!DeviceUtils.isNetworkAvailable(mContext)) {
             ToastMsg.showShortMsgByResName("umeng_comm_not_network");
             mActivityView.canNotPostFeed();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(feedItem.lottery)) {
             CustomToast.showTopicDefaultMsg(mContext, "未选择彩种！");
             mActivityView.canNotPostFeed();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(feedItem.serial)) {
             CustomToast.showTopicDefaultMsg(mContext, "未获取到下期期号！");
             mActivityView.canNotPostFeed();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(feedItem.rich_content) || feedItem.rich_content.equals("[]")) {
             CustomToast.showTopicDefaultMsg(mContext,"请先保存方案！");
             mActivityView.canNotPostFeed();
-            return;
-        }
-        // 开奖时间所在的整点内禁止发帖
-        Long etime = System.currentTimeMillis();
-        Calendar nowTime = Calendar.getInstance();
-        nowTime.setTimeInMillis(etime);
-        int hour = nowTime.get(Calendar.HOUR_OF_DAY);
-        int openTimeHour  = Integer.parseInt(TimeConfig.lotteryOpenTime.split(":")[0]);
-        if (hour == openTimeHour) {
-            CustomToast.showTopicDefaultMsg(mContext,DESHelper.decrypt("") + "期间暂时不允许发布预测贴！");
-            mActivityView.canNotPostFeed();
-            return;
-        }
-
-        executeRealPostFeed(feedItem,false);
+            return false;
+        }
+        if (checkOpenTime) {
+            // 开奖时间所在的整点内禁止发帖
+            Long etime = System.currentTimeMillis();
+            Calendar nowTime = Calendar.getInstance();
+            nowTime.setTimeInMillis(etime);
+            int hour = nowTime.get(Calendar.HOUR_OF_DAY);
+            int openTimeHour  = Integer.parseInt(TimeConfig.lotteryOpenTime.split(":")[0]);
+            if (hour == openTimeHour) {
+                CustomToast.showTopicDefaultMsg(mContext,DESHelper.decrypt("") + "期间暂时不允许发布预测贴！");
+                mActivityView.canNotPostFeed();
+                return false;
+            }
+        }
+        return true;
     }
 
 }
